On the phone-and-password login page, the form cannot be sent from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, and nothing in the page makes the keyboard lead from the phone field to the password field. Let the keyboard carry the user through the form: its action key on the phone field should go to the password, and "Done" or a hardware Enter on the password should log in. This must follow the same rules as tapping the button, including the agreement checkbox and its notice.

The form reacts to its two fields only through text listeners. The password listener calls tvLoginClick, which rechecks the button, and that is all the field does for the login. The submit itself hangs on the R.id.tv_login case of the click handler, so a finger on the button is the only way in. Nothing here listens for the keyboard's action key, so whatever "Done" does today is the platform's default, and that never reaches login().

The agreement check sits inside that same click case: if cbSure is checked, login() runs, otherwise the notice "请同意并勾选用户协议" appears. If the keyboard called login() directly, it would walk past the checkbox, because login() opens by reading and trimming the two fields and knows nothing of the agreement. Copying the condition into a listener would leave two versions to keep in step. So I move the check into submitLogin, and both the button and the keyboard go through it. The tap keeps its outcome and its text.

The keyboard path also needs what the button gets for free. A tap on tvLogin only arrives while the view is clickable, and a key press has no such filter. submitFromKeyboard therefore asks tvLogin.isClickable() first. That covers the empty field, since tvLoginClick enables the button only while both fields hold text, and it should also cover a login already running, as the button is probably switched off for that time. I add ClickUtil.isFastDoubleClick() as well, so that a quick second press is ignored as a quick second tap probably is.

The action reaches the listener in two shapes. A soft keyboard's "Done" normally comes with IME_ACTION_DONE and no key event. A hardware Enter comes with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would be wrong, so only ACTION_DOWN with a repeat count of 0 submits, and every Enter event is consumed. Consuming it also stops the default focus move, which would be odd while a login starts. That is a small visible difference: Enter on the password no longer just moves the focus.

For "Done" I return false on purpose. The field then continues with its own handling, which closes the soft keyboard, so the notice or the loading dialog is not left behind it. Returning true would oblige me to close the keyboard by hand through the input method service, for the same result.

For the phone field I set IME_ACTION_NEXT and name et_password as the next forward focus. The platform's own handling of "Next" then does the move, and no second listener is needed. Naming the target matters because a plain forward search could land on some other focusable view between the two fields. setImeOptions replaces whatever the layout declares, so it still has to be checked that the layout sets no extra keyboard flags there, and that both fields are single-line, since a multi-line field shows a line break key instead.

Take a filled phone field, the password "abc123" and a checked box. Today "Done" starts no login; with the change it calls submitLogin and so login(), exactly as a tap does. With the box unchecked, the same key shows the agreement notice and login() is not called. With an empty password the button is off, so "Done" only closes the keyboard and no toast appears.

Tests already obtain this activity by its class, so its name stays as it is and the new methods are private. A test should pin that "Done" starts one login when the form is complete and the box is checked, that an unchecked box gives the notice and no login, that a button switched off blocks the key, and that an Enter press followed by its release submits once. It should also check that tapping tv_login still follows the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-password login form with an agreement checkbox and a password-visibility toggle.
- * tvLoginClick enables the button while both fields hold text. login checks the formats and starts
+ * tvLoginClick enables the button while both fields hold text. The button and the keyboard's action
+ * on the password field both go through submitLogin. login checks the formats and starts
  * the presenter chain. Each callback then starts the next step: loginByCountAndPassWordSuccess
  * asks for the profile, getUserInfoSuccess asks for the XDY user id, and getXDYUserIdSuccess
  * completes the login. Every failing step goes through failed. The field state links the first
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +134,11 @@
             tvLoginClick();
         });
         etPassword.addTextChangedListener((TextAfterTextChanged) s -> tvLoginClick());
+        // The keyboard leads from the phone to the password and from there to the login.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etContent.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
     }
 
     @Override
@@ -160,12 +168,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_login:
-                // The agreement checkbox blocks only login. The other actions work without it.
-                if (cbSure.isChecked()) {
-                    login();
-                } else {
-                    showNoticeToast("请同意并勾选用户协议");
-                }
+                submitLogin();
                 break;
             case R.id.iv_delete_icon:
                 // Clearing the field triggers the text listener, which hides this icon and
@@ -186,6 +189,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard's action on the password field and returns whether it is used up here.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press and again for the release; only the
+            // first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+        }
+        // Left to the field itself, which closes the keyboard on "Done".
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // As with a tap, nothing happens while the button is off or right after another click.
+        if (!tvLogin.isClickable() || ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // The agreement checkbox blocks only login. The other actions work without it.
+        if (cbSure.isChecked()) {
+            login();
+        } else {
+            showNoticeToast("请同意并勾选用户协议");
         }
     }
 
